When someone picks an image for a document and it cannot be found on the device, encoding is silently skipped and nothing records it. Leave a diagnostic in the device log that says why, without exposing the image's file name, so such cases can be investigated.

After a pick, the code reassigns `mDocument` and then tests `file != null && file.exists()`. Only when both hold does it raise `loading` and go on to encode. When either fails, the condition is simply false and nothing is reported. The Document has already been republished by then, so the screen probably looks as if the pick worked although no encoding has started. The single condition also hides which of two different causes applied: there was no `file` at all, or there was one that does not exist on disk.

I split the condition into a chain: `file == null`, then `!file.exists()`, then the encoding path. The last branch is reached in exactly the cases that pass today, and `file` is still smart-cast to non-null there. Separate checks placed ahead of the existing `if` would also work, but they would state the same conditions twice and could drift apart. I use warnings because the app carries on, and I add no toast because the need is diagnosis, not a new message for the user.

The missing-file warning should show where the code looked. The parent directory probably suffices to tell a real storage path from a raw URI path, and the URI authority names the provider. I leave the file name out because it is user data. Take a missing `/storage/emulated/0/DCIM/a.jpg` from authority `media`: today nothing is written, whereas the new branch logs "Picked image not encoded: no file in /storage/emulated/0/DCIM, URI authority media". For an empty path, `parent` is null, so the message reads "no file in null", which is still informative.

A null `file` probably means the activity was already gone, so that warning says so. The tag is a private constant beside `DOCUMENT`, which keeps its value. The layout binding only calls `chooseFile()` and `saveDocument()`, and neither is affected. A test should pin one warning for each failing case, the absence of the file name from the text, and no warning when the file exists.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CompoundButton
@@ -181,7 +182,17 @@
                 // Reassigning publishes the new name and the cleared code before encoding starts.
                 mViewModel?.mDocument?.value = mViewModel?.mDocument?.value
 
-                if (file != null && file.exists()) {
+                if (file == null) {
+                    Log.w(LOG_TAG, "Picked image not encoded: no activity to resolve its path")
+                } else if (!file.exists()) {
+                    // The directory and the authority show where the image was looked for. The
+                    // file name is left out because it is user data.
+                    Log.w(
+                        LOG_TAG,
+                        "Picked image not encoded: no file in ${file.parent}, " +
+                            "URI authority ${data?.data?.authority}"
+                    )
+                } else {
                     mViewModel?.loading?.value = true
                     // A fresh executor is made for each pick. Shutting it down right after
                     // submitting lets the queued encoding finish but accepts no further tasks.
@@ -218,5 +229,10 @@
          * Argument key under which initComponents reads the serialized Document.
          */
         val DOCUMENT = "document"
+
+        /**
+         * Tag of the log entries that explain why a picked image was not encoded.
+         */
+        private const val LOG_TAG = "AddOrEditDocument"
     }
 }
